The end-to-end tests only exercise crashes while logcat capture is switched on. Nothing checks that turning capture off keeps device log lines out of a crash report, or that the crash is still reported and passed to the host handler in that case. That privacy-relevant option is untested. A case is wanted that crashes with capture off and confirms the report carries no excerpt.

Today `startBugfly` turns capture on through `Context.global().getPrincipleProxy().enableLogcat(true)`. It then waits until `JavaCrashProxy`'s private `mLogcatEnabled` reads true. It reads that field through a local `Field` fetched by reflection inside the method. Every test therefore runs with capture on. The only check on the excerpt is in `uncaughtExceptionIsStoredUploadedAndDecoded`, which expects exactly the five-second-old Game line. The opposite setting, `enableLogcat(false)`, is never exercised. A regression that still attached log lines with capture off would go unnoticed, and so would one that dropped the whole report.

The new case needs the same flag read, waiting for it to become false. Copying the three reflection lines into a second place would be clumsy. I move the read into a small static helper, `logcatEnabled()`, which looks up the field and returns its value. It turns a missing field into an AssertionError, the same way `get` already handles IllegalAccessException, so it can be used as a `BooleanSupplier`. `startBugfly` then waits with `waitFor(BugflyTest::logcatEnabled)`. Its behaviour for `NativeCrashTest`, which calls `startBugfly()`, stays the same, except that a renamed field would now surface as an AssertionError rather than a NoSuchFieldException. I keep the helper package-visible and static like `get`, so sibling tests could use it too.

The new test first switches capture off and waits for `!logcatEnabled()`. The flag probably reaches `JavaCrashProxy` asynchronously, just as `startBugfly` waits for it to become true. The test then writes a buffer whose single line is five seconds old under the Game tag. With capture on, that line is exactly what the first test expects as `report.logcat`. It clears `hostHandled[0]`, because the slot is static and an earlier crash would otherwise satisfy the check. It crashes with the message "no logcat" and polls for the upload.

The assertions are these. The report arrives with message "no logcat". `report.logcat` is null or empty, because I do not want to pin which of the two the SDK uses for "nothing captured". `hostHandled[0]` carries the same message, showing that the crash is still passed on. For this buffer, the current lines would give an excerpt of "MM-dd HH:mm:ss.SSS  100  100 E Game: level 3 failed\n" with the date filled in. With capture off the expectation is no excerpt at all.

No cleanup is needed inside the test. The next `@Before` runs `startBugfly`, which calls `enableLogcat(true)` again and waits for the flag to read true. Later tests therefore see capture on as before. The comment in `startBugfly` about `mLogcatEnabled` being awaited below remains accurate.

@@ -93,10 +93,22 @@
         waitFor(() -> Context.global().getDatabaseProxy().isOpend()
                 && Thread.getDefaultUncaughtExceptionHandler() instanceof BugflyExceptionListener
                 && server.url().equals(get(url, serverProxy)));
-        Field logcat = JavaCrashProxy.class.getDeclaredField("mLogcatEnabled");
-        logcat.setAccessible(true);
-        waitFor(() -> (Boolean) get(logcat, Dockable.instanceOf(JavaCrashProxy.class)));
+        waitFor(BugflyTest::logcatEnabled);
         return server;
+    }
+
+    /**
+     * Reads JavaCrashProxy's private mLogcatEnabled, the state that enableLogcat on the principle
+     * proxy leads to; a missing field becomes an AssertionError so this can serve as a condition.
+     */
+    static boolean logcatEnabled() {
+        try {
+            Field logcat = JavaCrashProxy.class.getDeclaredField("mLogcatEnabled");
+            logcat.setAccessible(true);
+            return (Boolean) get(logcat, Dockable.instanceOf(JavaCrashProxy.class));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -147,6 +159,24 @@
         waitFor(() -> Context.global().getPrincipleProxy().getLastPrincipleReachedAt() > 0);
     }
 
+    @Test
+    public void crashWithLogcatCaptureOffCarriesNoExcerpt() throws Exception {
+        // With capture off the crash is still reported and passed on, but even a recent line that
+        // would otherwise be picked stays out of the report. The next startBugfly turns it on again.
+        Context.global().getPrincipleProxy().enableLogcat(false);
+        waitFor(() -> !logcatEnabled());
+        String buffer = LogcatToolkit.getTimeStringInLogcatFormat(new Date(System.currentTimeMillis() - 5_000))
+                + "  100  100 E Game: level 3 failed\n";
+        Files.write(new File(System.getenv("LOGCAT_BUFFER")).toPath(), buffer.getBytes(StandardCharsets.UTF_8));
+        // cleared so a throwable left by an earlier test cannot satisfy the host check
+        hostHandled[0] = null;
+        crash("no logcat");
+        Error report = (Error) server.reports.poll(10, TimeUnit.SECONDS);
+        assertEquals("no logcat", report.message);
+        assertTrue(report.logcat == null || report.logcat.isEmpty());
+        assertEquals("no logcat", hostHandled[0].getMessage());
+    }
+
     private static void crash(String message) throws InterruptedException {
         Thread t = new Thread(() -> {
             throw new IllegalStateException(message);
